When an album gains photos while someone is viewing it, the slide view throws away every page and loads the current image again, so the photo on screen blinks and is rebuilt under the user. Handing the view a list that opens on the first photo also leaves the previous uploader's name and picture in the header, while a tap opens a different person's profile. We want photos that have not changed to stay exactly as they are on screen, and the uploader details and the activity's position to match the visible photo after every list change.

The weak spot is setPhotos. It stores the new list and index, gives the pager a brand new AlbumSlidePagerAdapter, and calls setCurrentItem. A new adapter tells ViewPager that nothing it holds is valid any more, so it destroys all its pages, goes back to page 0 and then moves to the requested index. Each page is a TouchImageView filled through AppUtils.loadImageSimple, so the photo being looked at is dropped and loaded from its uri a second time.

That is worst at the moment when it is most likely to happen. Reaching the last photo calls loadAlbumPage, and the answer to that request probably comes back through setPhotos with a longer list and the same index. The user has done nothing but arrive at a photo, and the view underneath them is replaced. If they have already zoomed in, that state probably lives in the TouchImageView and goes with it.

There is a second fault in the same method. It never calls updateUploaderInfo; it relies on onPageSelected to do so. ViewPager fires that event only when the selected index changes, and setting an adapter has just reset the index to 0. So setPhotos(list, 0) fires no event at all, and neither the header nor the activity's currentPosition follows.

Take a pager on page 3 and a call with index 0. Under the present code the position field becomes 0 and the pager shows photo 0, but the name and picture stay those of photo 3's uploader and currentPosition stays 3. Since the click handler reads photos.get(position), tapping the header opens the profile of photo 0's uploader, a different person from the one named there. With the new code the method finishes by calling updateUploaderInfo itself, so header, field and activity all agree on 0.

The remedy for the first fault is to keep one adapter for the life of the view and change the list inside it, then call notifyDataSetChanged. By default PagerAdapter answers POSITION_UNCHANGED for every page, which would be wrong for a list that really differs. So getItemPosition has to answer properly, and for that each page key must remember what it was built for. The key is currently the bare view, so I replace it with a small SlidePage holding the view, its index and its url.

I considered simply calling updateUploaderInfo after the existing adapter swap. That would cure the stale header but leave the reload, which is the more visible problem. Answering POSITION_NONE for everything is the other common shortcut, and it has the same cost as a new adapter: every page is rebuilt. Comparing per page is what makes the in-place update worthwhile.

I compare urls and not EventAlbumPhoto objects, because a reloaded album may well contain new objects for the same photos, and the url is the only thing the page view is made from. TextUtils.equals copes with a missing url on either side. A photo that has moved to a different index is treated as gone and built again. Reporting its new index would also be legal, but then the pager would follow it by itself and compete with the index that the caller passed in.

With 10 photos, the pager on page 9 and a refreshed list of 20 at index 9, the present code discards the page and loads its image again. Under the new code getItemPosition sees 9 < 20 and an equal url, so it answers POSITION_UNCHANGED and the TouchImageView stays. setCurrentItem(9, false) then has nothing to do, and the pager can prepare page 10 because it now knows the count is 20.

Notification can move the pager on its own when the list shrinks. If it stands on page 9 and the new list has 5 photos with index 2 requested, ViewPager first falls back to page 4 and fires an event for it, which would look like reaching the last photo and request another album page. For that reason I ignore page-selected events while the list is being exchanged and deal with the final page once, afterwards. The flag is cleared in a finally block so that an exception cannot leave the listener deaf.

Because the event no longer does the work, setPhotos must reproduce what it did. ViewPager limits an index beyond the end, and today the event carries the limited value back into position, so I read it back from getCurrentItem when the list has photos. The request for more photos also has to survive: today setPhotos on the last photo of a list triggers loadAlbumPage, except at index 0 where no event fires. I keep exactly that, including the exception, so a one-photo album does not begin asking for more each time it is refreshed.

The check for the last photo is now needed from two places, so it moves into one private method that reads the position field. In onPageSelected the field has just been set to pageId, so the result is the same as before: with 10 photos, page 9 gives 9 + 1 == 10 and the request goes out before the header is refreshed. Ordinary swipes behave as they do now.

The adapter also takes its own copy of the list. ViewPager throws if the adapter's count changes without a notification, and with a shared reference that could happen as soon as the owner appends to the list it handed over. With a copy, the count changes only inside replacePhotos, directly before the notification. It remains to be checked that nothing grows the list and expects the pager to notice without a call to setPhotos.

Nothing public changes shape. setPhotos keeps its signature, and position and pager stay public fields, which matters because MeetupAlbumSelectionCallback writes slideView.position and then calls setCurrentItem on the pager directly. That path runs outside the exchange, so the listener still handles it. One thing an outside page listener on the pager could notice is that refreshing at the index already showing no longer produces an event; I think that is right, since no page was selected.

Tests should pin the view's identity first: after growing from 10 to 20 photos at index 9, the child showing photo 9 is the same object. Next, a call with index 0 from page 3 must leave the name, currentPosition and tap target on photo 0. A list with a different url at the current index must produce a new view, a shrink from 10 to 5 with index 2 must not call loadAlbumPage, and a refresh that leaves index 9 last of 10 must call it once. An empty list should leave the header untouched, as updateUploaderInfo returns early for it.

@@ -3,13 +3,15 @@
  * one. The position field tracks the visible page: the constructor, onPageSelected and setPhotos
  * set it. updateUploaderInfo reads it to fill the uploader picture and name, and copies it into
  * the owning activity's currentPosition. Paging and the info update both cast this view to
- * MeetupAlbumPageAdapter, so only instances of that subclass work. Tapping the uploader's picture
- * or info area opens their profile.
+ * MeetupAlbumPageAdapter, so only instances of that subclass work. setPhotos swaps the list under
+ * the running pager, and pages whose photo has not changed keep their view. Tapping the uploader's
+ * picture or info area opens their profile.
  */
 package app.album;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.fenroza.app.features.userprofile.UserProfileActivity;
 import com.fenroza.moschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
     public int position;
     public ViewPager pager;
 
+    private AlbumSlidePagerAdapter slideAdapter;
+    // True while setPhotos moves the pager itself, so that those moves are not taken for a swipe
+    private boolean swappingPhotos = false;
+
     public CircularImageView uploaderPicture;
     public TextView uploaderName;
 
@@ -63,7 +70,8 @@
         View uploaderDetailContainer = v.findViewById(R.id.uploader_info_container);
         uploaderDetailContainer.setOnClickListener(this);
 
-        pager.setAdapter(new AlbumSlidePagerAdapter(photos, context));
+        slideAdapter = new AlbumSlidePagerAdapter(photos, context);
+        pager.setAdapter(slideAdapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,14 +80,14 @@
 
             @Override
             public void onPageSelected(int pageId) {
+                // setPhotos deals with the page it ends on by itself
+                if(swappingPhotos) {
+                    return;
+                }
                 // Keeps position in step with the pager so that updateUploaderInfo and onClick use
-                // the photo on screen. For example, with 10 photos, selecting page 9 gives 9 + 1
-                // == 10, so the next album page is requested.
+                // the photo on screen
                 position = pageId;
-                // Reaching the last photo loads the next page of the album
-                if(pageId + 1 == photos.size()){
-                    ((MeetupAlbumPageAdapter)AlbumSlideView.this).activity.loadAlbumPage();
-                }
+                loadNextPageIfLast();
                 updateUploaderInfo();
             }
 
@@ -98,27 +106,53 @@
     }
 
     /**
-     * Builds a new adapter over the new list instead of notifying the old one, since each
-     * AlbumSlidePagerAdapter keeps its own list reference. It then moves to position with the
-     * default smooth scroll.
+     * Swaps the list inside the adapter already in place. Pages whose index still holds the same
+     * image keep their view, so the photo on screen is left alone when the album grows. If
+     * position is another page, the pager jumps there without animation.
+     *
+     * Page-selected events are ignored during the swap, because a shrinking list can push the
+     * pager onto a page nobody asked for. The page it ends on is handled once, afterwards.
      */
     public void setPhotos(List<EventAlbumPhoto> photos, int position) {
         this.position = position;
         this.photos = photos;
-        pager.setAdapter(new AlbumSlidePagerAdapter(photos, getContext()));
-        pager.setCurrentItem(this.position);
-    }
-
-    /**
-     * Creates one TouchImageView per page on demand and returns that view as the page key.
-     * isViewFromObject therefore compares by identity, and destroyItem removes the same object.
+
+        swappingPhotos = true;
+        try {
+            slideAdapter.replacePhotos(photos);
+            pager.setCurrentItem(position, false);
+        } finally {
+            swappingPhotos = false;
+        }
+
+        // The pager limits an index outside the list to the nearest page
+        if(photos.size() > 0) {
+            this.position = pager.getCurrentItem();
+        }
+        // Opening on the first photo does not ask for more, even if it is the only one
+        if(this.position > 0) {
+            loadNextPageIfLast();
+        }
+        updateUploaderInfo();
+    }
+
+    /**
+     * Creates one TouchImageView per page on demand and returns a SlidePage holding it as the page
+     * key. The key also records the index and url the view was built for, so that getItemPosition
+     * can tell the pager which pages survive a change of list.
      */
     public class AlbumSlidePagerAdapter extends PagerAdapter {
 
+        // A copy, since the pager throws if the count changes before it has been notified
         public List<EventAlbumPhoto> photos;
 
         public AlbumSlidePagerAdapter(List<EventAlbumPhoto> photos,Context context) {
-            this.photos = photos;
+            this.photos = new ArrayList<EventAlbumPhoto>(photos);
+        }
+
+        public void replacePhotos(List<EventAlbumPhoto> photos) {
+            this.photos = new ArrayList<EventAlbumPhoto>(photos);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -128,7 +162,21 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((SlidePage) object).image;
+        }
+
+        /**
+         * A page stays while its index holds the same image. Any other page is dropped and built
+         * again, including one whose photo has moved to another index.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            SlidePage page = (SlidePage) object;
+            if(page.index < photos.size()
+                    && TextUtils.equals(page.url, photos.get(page.index).uri)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -140,12 +188,38 @@
             container.addView(img, new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-            return img;
+            return new SlidePage(img, position, thumbUrl);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((SlidePage) object).image);
+        }
+    }
+
+    /**
+     * Page key of AlbumSlidePagerAdapter: the view on the page and what it was built for.
+     */
+    private static class SlidePage {
+
+        final TouchImageView image;
+        final int index;
+        final String url;
+
+        SlidePage(TouchImageView image, int index, String url) {
+            this.image = image;
+            this.index = index;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Asks the activity for the next album page when position is on the last photo. For example,
+     * with 10 photos, position 9 gives 9 + 1 == 10, so the next album page is requested.
+     */
+    private void loadNextPageIfLast() {
+        if(position + 1 == photos.size()){
+            ((MeetupAlbumPageAdapter) this).activity.loadAlbumPage();
         }
     }
 
